Reading a BrowserStateChange does more work per event than its result needs. Every node is converted to raw JSON before its type is known, even though that raw JSON is used only when no variant is bound. The type information for the chosen event class is also rebuilt for each event. Block params carry whole lists of these events, so the cost repeats for every element. Make reading a recognised event cheap in time and memory. Unknown, untyped or unbindable events must still keep their raw JSON, and serialized output and printed text must stay as they are.

The place to look is deserialize, because it runs once for every browser event that is read. BrowserStateBlockParam holds a JsonField of a List of BrowserStateChange, so a single block can run this method many times in a row. Anything the method does unconditionally is multiplied by the length of that list. I therefore want to separate the work that every event needs from the work that only some events need.

Today the first statement is JsonValue.from(node), which turns the whole node into a JsonValue. That conversion probably walks the full tree and builds a parallel structure, so its cost grows with the size of the event. The result is used for two things: looking up "type", and filling _json on whatever BrowserStateChange is returned. All four branches pass _json = json together with the bound variant, so a successful bind pays for the conversion and then keeps the result alive.

The header comment says who needs that raw JSON: the Serializer and toString check the variants first and fall back to the raw JSON. When a variant is set, neither of them gets that far. _json is also a private constructor property, so no other class can read it directly. For a bound event the JsonValue is therefore built, stored and never consulted. That is the main waste, and it falls on exactly the events the class is designed to recognise.

The second cost sits inside the branches. Each one evaluates an expression such as object : TypeReference<DownloadStartedEvent>() {} in its call to tryDeserialize, which creates a fresh instance on every event. A Jackson-style TypeReference finds its type argument by reflecting on its generic superclass in the constructor, and that answer never changes for a given class. Four instances are enough for the lifetime of the program, whereas the present code makes one for every event with a recognised type.

The type lookup is the only reason the conversion has to come first, so I remove that dependency. JsonNode already offers what is needed: node.get("type") returns null when the node is not an object or has no such property, and textValue() returns null for anything that is not a text node. The expression node.get("type")?.textValue() thus gives the string or null, just as the present chain through asObject, get and asStringOrNull is meant to. It also avoids the Optional wrappers that this chain unwraps with orElse(null).

With the type in hand, each branch tries to bind and returns immediately on success, with only its own variant set. If tryDeserialize yields null, control leaves the when and reaches the final return, which is where a missing or unknown type already ends up. That return becomes the one place that calls JsonValue.from(node). Four copies of the raw-only fallback collapse into one, and it is easy to see that the conversion happens at most once, and only when its result is kept.

I considered keeping _json on every value but computing it lazily from the node. That would avoid the conversion time, but each bound event would then hold the whole JsonNode tree plus a lazy holder, for the sake of a value that nothing asks for. It would also tie the result to a node that may be mutable. Leaving _json null for bound events is simpler and saves the memory as well. The constructor parameter gets a null default, in line with the four variant parameters above it.

For the type references I prefer a private companion object inside Deserializer to instance properties. Jackson deserializers are commonly Serializable through their base class, and BaseDeserializer probably is too, so non-serializable instance fields would be an unwelcome addition. A companion keeps them out of the instance state and also works if more than one Deserializer is created. They are immutable once constructed, so sharing them between threads is safe.

Take an event whose "type" is "download_started" and which binds to DownloadStartedEvent. At present the node is converted, a TypeReference is created, and the result holds both downloadStarted and the JsonValue. Afterwards the type is read straight from the node, DOWNLOAD_STARTED_TYPE is reused, and the result holds downloadStarted with _json null. The bound object comes from the same node and the same target type, so what the Serializer writes for it does not change.

Now take {"type":"tab_closed"}. Today type is "tab_closed", no branch matches, and the result carries only the JsonValue. Afterwards the lookup gives the same string, no branch matches, and the final return builds the JsonValue from the node, so the outcome is the same. With {"type":7} the type is null in both cases, because 7 is not a string, and the raw JSON survives. A "tab_opened" object that does not bind takes the same route. Its conversion now runs after the bind attempt, which should only read the node.

Several comments become false and have to follow the code. The header says that the raw JSON is always kept and that a bound object is stored beside it. The KDoc on deserialize says that the node is wrapped first so that every result carries the original JSON. The remark above the final return lists only unknown and absent types, but that point is now also reached after a failed bind. I also want a short remark at _json explaining when it is set, so that nobody later relies on it for a bound event.

Tests should pin down results more than speed. One event of each of the four types should round-trip through a mapper to the same JSON as before. An unknown type, a missing type, a numeric type, a root that is not an object, and a recognised type with an unbindable body should each write back their input unchanged and print it under _unknown. Reading a list that mixes bound and raw events is a useful last case, since it shows that the shared type references do not leak anything from one element to the next.

@@ -1,8 +1,8 @@
 /*
- * Holds one of four browser event variants, picked by the JSON "type" property on reading, and
- * always keeps the raw JSON it came from. The Deserializer reads the type string and tries to bind
- * the whole node to the matching event class. On success it stores that object beside the raw
- * JSON, while a missing or unknown type, or a failed bind, leaves only the raw JSON. The
+ * Holds one of four browser event variants, picked by the JSON "type" property on reading, or the
+ * raw JSON when no variant fits. The Deserializer reads the type string and tries to bind the
+ * whole node to the matching event class. On success it stores only that object, while a missing
+ * or unknown type, or a failed bind, leaves only the raw JSON. The
  * Serializer and toString check the variants in the same fixed order and fall back to the raw
  * JSON.
  */
@@ -29,7 +29,9 @@
     private val downloadStarted: DownloadStartedEvent? = null,
     private val downloadCompleted: DownloadCompletedEvent? = null,
     private val downloadFailed: BrowserStateChangeDownloadFailed? = null,
-    private val _json: JsonValue?,
+    // Set only when no variant is bound, the one case in which the Serializer and toString read
+    // it.
+    private val _json: JsonValue? = null,
 ) {
 
     private var validated: Boolean = false
@@ -37,57 +39,60 @@
     class Deserializer :
         BaseDeserializer<BrowserStateChange>(BrowserStateChange::class) {
 
+        // Creating a TypeReference resolves its type argument by reflection, so each one is built
+        // once here and not again for every event.
+        private companion object {
+            val TAB_OPENED_TYPE: TypeReference<BrowserStateChangeTabOpened> =
+                object : TypeReference<BrowserStateChangeTabOpened>() {}
+            val DOWNLOAD_STARTED_TYPE: TypeReference<DownloadStartedEvent> =
+                object : TypeReference<DownloadStartedEvent>() {}
+            val DOWNLOAD_COMPLETED_TYPE: TypeReference<DownloadCompletedEvent> =
+                object : TypeReference<DownloadCompletedEvent>() {}
+            val DOWNLOAD_FAILED_TYPE: TypeReference<BrowserStateChangeDownloadFailed> =
+                object : TypeReference<BrowserStateChangeDownloadFailed>() {}
+        }
+
         /**
-         * The node is wrapped as a JsonValue first, so every result carries the original JSON
-         * whether or not a variant is bound.
+         * The node is converted to a JsonValue only when no variant is bound. A bound result never
+         * reads its raw JSON, so converting the node for it would be wasted work.
          */
         override fun deserialize(node: JsonNode, codec: ObjectCodec): BrowserStateChange {
-            val json = JsonValue.from(node)
-            // The "type" property selects the variant.
-            val type = json.asObject().orElse(null)?.get("type")?.asStringOrNull()?.orElse(null)
+            // The "type" property selects the variant. It is read from the node itself, which
+            // needs no conversion.
+            val type = node.get("type")?.textValue()
 
             // A null type, meaning it is absent or not a string, matches no branch and falls
             // through to the raw-only result.
             when (type) {
                 "tab_opened" -> {
-                    // When tryDeserialize yields null, the result has no variant and keeps only
-                    // the JSON. For example, a "tab_opened" object that does not bind to
-                    // BrowserStateChangeTabOpened gives this result.
-                    return codec.tryDeserialize(node, object : TypeReference<BrowserStateChangeTabOpened>() {})
-                        ?.let {
-                            BrowserStateChange(tabOpened = it, _json = json)
-                        }
-                        ?: BrowserStateChange(_json = json)
+                    // When tryDeserialize yields null, as for a "tab_opened" object that does not
+                    // bind to BrowserStateChangeTabOpened, control falls through to the raw-only
+                    // result. The other branches work the same way.
+                    codec.tryDeserialize(node, TAB_OPENED_TYPE)?.let {
+                        return BrowserStateChange(tabOpened = it)
+                    }
                 }
                 "download_started" -> {
-                    return codec.tryDeserialize(node, object : TypeReference<DownloadStartedEvent>() {})
-                        ?.let {
-                            BrowserStateChange(downloadStarted = it, _json = json)
-                        }
-                        ?: BrowserStateChange(_json = json)
+                    codec.tryDeserialize(node, DOWNLOAD_STARTED_TYPE)?.let {
+                        return BrowserStateChange(downloadStarted = it)
+                    }
                 }
                 "download_completed" -> {
-                    return codec.tryDeserialize(node, object : TypeReference<DownloadCompletedEvent>() {})
-                        ?.let {
-                            BrowserStateChange(downloadCompleted = it, _json = json)
-                        }
-                        ?: BrowserStateChange(_json = json)
+                    codec.tryDeserialize(node, DOWNLOAD_COMPLETED_TYPE)?.let {
+                        return BrowserStateChange(downloadCompleted = it)
+                    }
                 }
                 "download_failed" -> {
-                    return codec.tryDeserialize(
-                            node,
-                            object : TypeReference<BrowserStateChangeDownloadFailed>() {},
-                        )
-                        ?.let {
-                            BrowserStateChange(downloadFailed = it, _json = json)
-                        }
-                        ?: BrowserStateChange(_json = json)
+                    codec.tryDeserialize(node, DOWNLOAD_FAILED_TYPE)?.let {
+                        return BrowserStateChange(downloadFailed = it)
+                    }
                 }
             }
 
-            // Reached for any type outside the four handled strings, such as "tab_closed", or when
-            // there is no type at all.
-            return BrowserStateChange(_json = json)
+            // Reached for any type outside the four handled strings, such as "tab_closed", when
+            // there is no type at all, or when the node does not bind to the class for its type.
+            // Only these results need the raw JSON.
+            return BrowserStateChange(_json = JsonValue.from(node))
         }
     }
 
